The shield blocklist loader only understands one host per line. Widely shared hosts-style blocklists, which write entries like "0.0.0.0 ads.example.com", have every entry thrown away because those lines contain a space. A file in that format therefore never reaches the minimum host count and is silently ignored. Lines with a trailing note, such as "ads.example.com # tracker", are also dropped. The parser should accept hosts-file entries pointing at the usual sink addresses and ignore trailing comments, while bare host lists keep parsing exactly as they do today.

parseHostList trims each line and lower-cases it, skips it when it is empty or starts with "#", and then requires a dot and no space. Every character after that must be a–z, 0–9, dot or hyphen. A hosts-format line like "0.0.0.0 doubleclick.net" contains a space, so it is rejected outright. A line such as "ads.example.com # tracker" fails the same space test, and "ads.example.com#x" fails the character check on '#'. reloadFromFile then discards any parse with fewer than 50 hosts. So a file written entirely in hosts format yields an empty set and the shield keeps the built-in list without any sign of a problem. ShieldUpdateJob probably hands downloaded text to parseHostList too, so the same gap affects lists fetched at run time.

The gap comes from treating a line as the host itself, with no step that pulls the host out of a richer line. I want that step as a small private function, hostEntry, that runs on the trimmed, lower-cased line before the existing checks. It cuts everything from the first '#' onward and trims what is left. It then splits the rest on whitespace. If there are exactly two fields and the first is a known sink address, it returns the second field. Otherwise it returns the comment-free line unchanged, and the current dot, space and character checks decide as before. The known sinks are 0.0.0.0, 127.0.0.1, :: and ::1, kept in a small list beside the other lists.

I prefer this to loosening the space check or taking the last whitespace-separated token of any line. That would turn junk like "see ads.example.com" into entries. Restricting the rewrite to a known sink keeps the parser strict about what it accepts. The existing character validation still runs on whatever hostEntry returns, so the accepted alphabet does not widen.

Comment handling changes slightly in form but not for full-line comments. A line starting with "#" is cut to an empty string, and the existing length check skips it. That makes the explicit startsWith("#") test redundant, so I drop it from the condition rather than keep two ways of saying the same thing. Trailing comments are now stripped on every line, so "ads.example.com # tracker" and "ads.example.com#x" both yield "ads.example.com". Callers of parseHostList will notice this: such lines count toward the 50-host threshold where before they did not.

Some edge cases need care. Hosts files often contain self-entries like "0.0.0.0 0.0.0.0". Without a guard, the second field would pass every check, because it has a dot and only digits and dots. "0.0.0.0" would then become a blocked host, so when the second field is itself a sink hostEntry returns an empty string. "127.0.0.1 localhost" produces "localhost", which has no dot and is still rejected. "::1 ip6-localhost" produces a name with no dot and is rejected too. A line with three or more fields, such as "0.0.0.0 a.com b.com", is not rewritten. It keeps its spaces and is rejected as today. Supporting several names per line would change the helper's shape, and that is a separate decision. An empty string split on whitespace gives a single empty field, so empty lines still fall through to the length check. The helper only ever sees trimmed input, so there is no leading empty field to worry about.

Two examples. Today, "0.0.0.0 doubleclick.net" is rejected for its space. With the new lines, hostEntry returns "doubleclick.net", which passes the checks and is added. Today, "ads.example.com   # tracker" is rejected for its spaces. With the new lines it becomes "ads.example.com" and is added. A plain "googlesyndication.com" line gives the same result before and after.

Nothing else in the file has to move. reloadFromFile keeps its threshold and error handling, but its doc comment should say that either line format is accepted. parseHostList gains a doc comment describing both forms and the comment rule. blockedHosts, adHosts and domainRules are untouched, and the new sink list is only read inside methods, so static initialisation order does not matter.

A test should pin down the cases above. A hosts-format line yields its host, and a trailing comment is stripped. "0.0.0.0 0.0.0.0" and "127.0.0.1 localhost" yield nothing. A three-field line and a non-sink address line are still rejected. A pure bare-host list yields the same set as before. It is also worth checking that 50 hosts-format lines now reach the threshold through reloadFromFile.

@@ -45,6 +45,12 @@
     public static final List<String> adHosts = CollectionsKt.listOf(new String[]{"doubleclick.net", "googlesyndication.com", "googleadservices.com", "adservice.google.com", "pagead2.googlesyndication.com", "tpc.googlesyndication.com", "ads.youtube.com", "ade.googlesyndication.com", "an.facebook.com", "ads.facebook.com", "applovin.com", "applvn.com", "unityads.unity3d.com", "ads.mopub.com", "inmobi.com", "vungle.com", "chartboost.com", "ironsrc.com", "supersonicads.com", "adcolony.com", "tapjoy.com", "startappservice.com", "pangle.io", "pangolin-sdk-toutiao.com", "ads-api.tiktok.com", "ads.tiktok.com", "ads.twitter.com", "ads-api.twitter.com", "ads.linkedin.com", "ads.pinterest.com", "ads.reddit.com", "adnxs.com", "rubiconproject.com", "pubmatic.com", "openx.net", "criteo.com", "criteo.net", "taboola.com", "outbrain.com", "mgid.com", "revcontent.com", "casalemedia.com", "indexww.com", "3lift.com", "sharethrough.com", "smartadserver.com", "advertising.com", "amazon-adsystem.com", "ads.yahoo.com", "gemini.yahoo.com", "adform.net", "bidswitch.net", "contextweb.com", "media.net", "popads.net", "popcash.net", "propellerads.com", "exoclick.com", "juicyads.com", "trafficjunky.net", "reklamstore.com", "admatic.com.tr", "adhood.com", "reklamz.com", "virgul.com", "medyanet.com.tr", "medyanetads.com", "ads.msn.com", "iad.apple.com", "iadsdk.apple.com", "moatads.com", "adsafeprotected.com", "doubleverify.com", "serving-sys.com", "sizmek.com", "flashtalking.com", "innovid.com", "turn.com", "mathtag.com"});
 
     /**
+     * Addresses that hosts-format lists point blocked names at. A line such as
+     * "0.0.0.0 ads.example.com" contributes only the host name after one of these.
+     */
+    private static final List<String> sinkAddresses = CollectionsKt.listOf(new String[]{"0.0.0.0", "127.0.0.1", "::", "::1"});
+
+    /**
      * Current blocklist, read by ProxyServer.handleConnect for each connection. It is replaced as
      * a whole set rather than edited in place, so each lookup works against one consistent
      * snapshot.
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Reads shield-ads.txt from the app's private files directory as UTF-8. If the file parses
-     * into enough hosts, it becomes the active blocklist; a missing file leaves the current set in
+     * Reads shield-ads.txt from the app's private files directory as UTF-8. The file may hold bare
+     * hosts, hosts-file entries or a mix of both, as parseHostList describes. If it parses into
+     * enough hosts, it becomes the active blocklist; a missing file leaves the current set in
      * place.
      */
     public static void reloadFromFile(Context context) {
@@ -96,15 +103,22 @@
         }
     }
 
+    /**
+     * Turns blocklist text into a set of lower-case host names. Each line may be a bare host
+     * ("ads.example.com") or a hosts-file entry mapping the host to a sink address
+     * ("0.0.0.0 ads.example.com"). Text from '#' onward is a comment, whether it fills the line or
+     * trails an entry.
+     */
     public static HashSet<String> parseHostList(String text) {
         HashSet<String> set = new HashSet<>(4096);
 
         Sequence lines = StringsKt.lineSequence(text);
         Iterator iterator = lines.iterator();
         while (iterator.hasNext()) {
-            String lower = StringsKt.trim((String) iterator.next()).toString().toLowerCase(Locale.ROOT);
+            String lower = hostEntry(StringsKt.trim((String) iterator.next()).toString().toLowerCase(Locale.ROOT));
+            // Full-line comments arrive here empty, so the length check also skips them.
             if (lower.length() != 0) {
-                if (!StringsKt.startsWith(lower, "#", false) && TextSearch.contains(lower, '.') && !TextSearch.contains(lower, ' ')) {
+                if (TextSearch.contains(lower, '.') && !TextSearch.contains(lower, ' ')) {
                     int i = 0;
                     int length = lower.length();
                     boolean hostOk = true;
@@ -132,6 +146,22 @@
     }
 
     /**
+     * Reduces one trimmed, lower-case line to the host it names. A '#' comment is dropped, and a
+     * hosts-file entry whose first field is one of sinkAddresses keeps only its second field. A
+     * line in neither form comes back without its comment and is judged by the caller.
+     */
+    private static String hostEntry(String line) {
+        int hash = line.indexOf('#');
+        String entry = hash >= 0 ? StringsKt.trim(line.substring(0, hash)).toString() : line;
+        String[] fields = entry.split("\\s+");
+        if (fields.length == 2 && sinkAddresses.contains(fields[0])) {
+            // Self-entries such as "0.0.0.0 0.0.0.0" name no host and are dropped.
+            return sinkAddresses.contains(fields[1]) ? "" : fields[1];
+        }
+        return entry;
+    }
+
+    /**
      * Classifies a route log line by its "-> block]", "-> proxy]" or "-> direct]" marker into
      * SHIELD, TUNNEL or DIRECT. It then reads the "proto:host:port" token that follows "accepted
      * ". Returns null when the line has no marker or no token, when the token is malformed, when
